When the editor is opened with no photos, either because the extra is missing or the list is empty, it still builds the slideshow and starts the preview with nothing to show. It should close at once and report a cancelled result instead of running over an empty list.

In onCreate a missing "PHOTOS" extra becomes an empty list, and an empty list from the caller is kept as it is. Either way the code goes on to build a PhotoVideoPresenter with that list, wires up the listeners and calls presenter.startPreview(). The presenter reads photos back through getPhoto(i), which is a plain photos.get(i), so any read goes out of range: get(0) on an empty list throws IndexOutOfBoundsException. Even without a crash, a preview with no slides cannot be shown, and a save with no slides cannot make a video. So the editor has nothing to work on once it is open.

The right place to stop is onCreate itself, just before the presenter is built. At that point the layout, the views and the progress dialog already exist, while the presenter, the transition adapter and the listeners are still missing. I would rather finish the activity than show a placeholder: PhotoActivity opens the editor with startActivityForResult, so finishing with RESULT_CANCELED gives the caller a normal outcome it probably already handles for a back press. Passing the empty list on and hoping the presenter copes would scatter the check across code I don't own.

Returning early leaves presenter null, and finish() still runs onDestroy, which today calls presenter.releaseAudio() without a check. That call has to be skipped when there is no presenter. The progress dialog is created before the early return, so its isShowing() check still works unchanged and simply finds it not showing. The listeners are never set, and startPreview is never called, which is intended.

Take an Intent with no "PHOTOS" extra. Today photos becomes an empty list and the presenter and preview start anyway, and the first getPhoto(0) throws. With the change, photos.isEmpty() is true, so the activity sets RESULT_CANCELED and finishes. onDestroy then skips releaseAudio and finds the dialog not showing. A list with one photo takes the unchanged path. A test should pin down both cases: an empty list finishes the activity with RESULT_CANCELED and destroys it without an exception, and a one-photo list still builds the presenter and starts the preview.

@@ -95,6 +95,13 @@
 
         // The views and the progress dialog already exist, so any view method the presenter calls
         // while being built has its target.
+        // With no photos there is nothing to preview or export, and the presenter would index an
+        // empty list, so the editor closes at once and the caller gets RESULT_CANCELED.
+        if (photos.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         presenter = new PhotoVideoPresenter(this, VIDEO_SIZE, photos, null, 0, fitType, SLIDE_DURATION);
 
         recorderView.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +191,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.releaseAudio();
+        // The presenter is null when onCreate closed the editor for want of photos.
+        if (presenter != null) {
+            presenter.releaseAudio();
+        }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
         if (progressDialog.isShowing()) {
